The composable lambdas for the time fields, cards and zone dialog each accept an untyped composer, cast it, compose and return `Unit` by hand. The restarts among them also rebuild the changed flags themselves. The worst is `oe`: it keeps its arguments in an `Array<Any?>` and casts them back by index, so a wrong position compiles and only fails, or silently misbehaves, when the scope restarts. Please make the compiler check these argument lists, and keep the shared composer and flag handling in one place. Constructors, public fields and what gets composed must stay the same for callers.

The lambdas I am concerned with are `oe`, `pe`, `gu`, `iu`, `r10` and `c6`. Each one is a `kotlin.Function2<Any?, Any?, Any?>`, because that is the shape in which a composable is handed around here. Each therefore receives the composer as `Any?`, writes `composer as h81` at the point of use, and ends with `return Unit`. Three of them, `oe`, `pe` and `gu`, are restarts, so they also compute `BitFlags.U(changed or 1)` and pass the result as the last argument.

That repetition is tolerable by itself. The real weakness is `oe`, which serves two composables, `TimeFieldRow` and `DateTimeField`. Its two public constructors are fully typed, but both pour their parameters into an `Array<Any?>` and pass a boolean called `field` to say which composable the array is meant for. `invoke` then reads `args[0]` to `args[6]` and casts every element back to the type it had a moment earlier.

The two layouts are close enough to confuse. In both of them index 3 is the alignment and index 6 is the content. Index 4, however, is the `String` label for `TimeFieldRow` and the `b71` content key for `DateTimeField`, while index 5 is the content key for the former and the pending transform for the latter. Nothing but careful reading connects an `arrayOf` call with the casts that undo it.

Two hypothetical slips show the cost. If someone swaps `contentAlignment` and `label` in the first `arrayOf`, the code still compiles and `oe` is still constructed. The restart then evaluates `args[3] as s4?` on a `String` and throws a `ClassCastException`, far from the mistake. If someone swaps `contentKey` and `pendingTransform` in the second `arrayOf`, both values are `b71`, so every cast succeeds and `DateTimeField` silently restarts with the two functions exchanged.

With direct calls, the first slip becomes a compile error, because a `String` is not an `s4?`. The second is still possible for the type checker, since both parameters have the same type. It is much easier to see, though, because the call names `contentKey` and `pendingTransform` instead of `args[4]` and `args[5]`. I do not want to claim more than that for the types.

For `oe` I keep both public constructors exactly as they are, and let each one pass a function of type `(h81, Int) -> Unit` to the private constructor. That function captures the constructor parameters and calls the right composable. The `field` flag is then unnecessary, because the choice between the composables is already made by the constructor that ran. A lambda in a `this(...)` delegation may capture constructor parameters as long as it does not touch the instance, and these do not.

I considered splitting `oe` into two classes, one for each composable. That would be the most ordinary Kotlin, but `oe` is a name that other code probably constructs with either argument list, so both constructors have to survive on the one class. I also considered two sets of nullable fields with a flag. That would bring back the same problem in another form, since half of the fields would always be unset and would need `!!` at the call.

For the shared part I introduce two small abstract classes. `ComposerLambda` implements the two-argument `invoke`, casts the composer to `h81` once, calls `compose` and returns `Unit`. `RestartLambda` extends it, holds `changed`, and calls `restart` with the composer and `BitFlags.U(changed or 1)`. The content lambdas `iu`, `r10` and `c6` need only the first. The restarts `oe`, `pe` and `gu` use the second. Two levels are justified because the content lambdas have no changed value to restart with, and giving them a dummy one would be misleading.

The flag arithmetic does not change. For a `pe` built with `changed` equal to 6, the present `invoke` passes `6 or 1`, which is 7, to `BitFlags.U` and hands the result to `DateTimeFieldWrapper`. Under the new code `RestartLambda` does the same computation on the same value and passes the result as `flags`. For `changed` equal to 7 the low bit is already set, so 7 goes in both before and after. The second argument of `invoke` is ignored in all six lambdas today, and it stays ignored.

There is one small difference in ordering. At present `oe` and `gu` compute the flags first and cast the composer while evaluating the arguments, whereas `ComposerLambda` casts the composer before anything else. This matters only when something that is not an `h81` is passed, and such a call fails on the cast in both cases. A null `targetState` also behaves as before: the constructor accepts `Any?`, and the cast to `tk0` stays inside the captured function, so it still fails at the restart and not during construction.

Compatibility rests on the constructors and the `@JvmField` properties. `gu`, `iu`, `r10` and `c6` keep their public `kind`, and `iu` keeps its public `content`. In `pe` and `gu`, `changed` turns from a private property into a plain parameter passed upwards, which no other class can notice. All six classes are still instances of `kotlin.Function2` through their superclass, so an `is` check or a cast to that interface gives the same answer.

`iu` deserves care, because its comment explains why the content is called as a `g71` and not through a Kotlin function cast. I keep that call as it is, with the same `m00.a` and 0, and only replace the local `c` with the composer that is now typed. In `r10` and `c6` the button and field calls keep every argument, including the enabled and error conditions on `zoneHours`. Only the cast and the trailing `return Unit` go away.

The section heading describes only restart lambdas, although the class that follows it is documented as the content of `InfoRow`. As the base classes belong at that spot, I reword the heading to cover content and restarts, and move the remark about `changed | 1` into the comment of `RestartLambda`, where the arithmetic is done.

A test should pin down the argument routing of `oe`, since that is where a mistake would hide. It would build one instance with each constructor, using distinct functions for the content key and the pending transform, invoke it, and check that the composable sees each value in its own parameter. A second test could subclass `RestartLambda` with `changed` equal to 6 and check that `restart` receives `BitFlags.U(7)`, whatever second argument `invoke` is given. A third could check that `gu` still chooses `ExpandableSection` for kind 0 and `SectionWithHeader` for kind 1.

@@ -220,7 +220,32 @@
     }
 }
 
-// Restart lambdas (a (composer, changed) function that composes the scope again, with changed | 1).
+// Content and restart lambdas.
+
+/**
+ * A (composer, changed) composable function with the composer typed once, here: a subclass composes in compose. The
+ * changed argument of the call is not used.
+ */
+abstract class ComposerLambda : kotlin.Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        compose(composer as h81)
+        return Unit
+    }
+
+    protected abstract fun compose(composer: h81)
+}
+
+/**
+ * A restart lambda: composes its scope again with the arguments it was made with. changed is the scope's own flags; the
+ * restart gets them as changed | 1, so that the scope does not skip.
+ */
+abstract class RestartLambda(private val changed: Int) : ComposerLambda() {
+    final override fun compose(composer: h81) {
+        restart(composer, BitFlags.U(changed or 1))
+    }
+
+    protected abstract fun restart(composer: h81, flags: Int)
+}
 
 /** InfoRow's content (R8 group y4, kind 0): the seven values one under the other (chosen: the tree has not the body). */
 class y4(
@@ -238,63 +263,56 @@
 }
 
 /** TimeFieldRow's and DateTimeField's restarts (R8 group oe). */
-class oe private constructor(private val args: Array<Any?>, private val changed: Int, private val field: Boolean) :
-    kotlin.Function2<Any?, Any?, Any?> {
+class oe private constructor(changed: Int, private val call: (h81, Int) -> Unit) : RestartLambda(changed) {
+    /** TimeFieldRow's restart. */
     constructor(
         targetState: Any?, modifier: f92, transitionSpec: b71, contentAlignment: s4?, label: String, contentKey: b71?,
         content: g50, changed: Int,
-    ) : this(arrayOf(targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content), changed, false)
-
+    ) : this(changed, { composer, flags ->
+        TimeFieldRow(
+            targetState as tk0, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, flags,
+        )
+    })
+
+    /** DateTimeField's restart. */
     constructor(
         transition: w44, modifier: f92, transitionSpec: b71, contentAlignment: s4, contentKey: b71, pendingTransform: b71,
         content: g50, changed: Int,
-    ) : this(arrayOf(transition, modifier, transitionSpec, contentAlignment, contentKey, pendingTransform, content), changed, true)
-
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        val flags = BitFlags.U(changed or 1)
-        if (field) {
-            DateTimeField(
-                args[0] as w44, args[1] as f92, args[2] as b71, args[3] as s4, args[4] as b71, args[5] as b71, args[6] as g50,
-                composer as h81, flags,
-            )
-        } else {
-            TimeFieldRow(
-                args[0] as tk0, args[1] as f92, args[2] as b71, args[3] as s4?, args[4] as String, args[5] as b71?,
-                args[6] as g50, composer as h81, flags,
-            )
-        }
-        return Unit
+    ) : this(changed, { composer, flags ->
+        DateTimeField(
+            transition, modifier, transitionSpec, contentAlignment, contentKey, pendingTransform, content, composer, flags,
+        )
+    })
+
+    override fun restart(composer: h81, flags: Int) {
+        call(composer, flags)
     }
 }
 
 /** DateTimeFieldWrapper's restart (R8 group pe). */
 class pe(
     private val transition: w44, private val modifier: f92, private val transitionSpec: b71, private val contentAlignment: s4,
-    private val contentKey: b71, private val content: g50, private val changed: Int,
-) : kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    private val contentKey: b71, private val content: g50, changed: Int,
+) : RestartLambda(changed) {
+    override fun restart(composer: h81, flags: Int) {
         DateTimeFieldWrapper(
-            transition, modifier, transitionSpec, contentAlignment, contentKey, content, composer as h81,
-            BitFlags.U(changed or 1),
+            transition, modifier, transitionSpec, contentAlignment, contentKey, content, composer, flags,
         )
-        return Unit
     }
 }
 
 /** ExpandableSection's (kind 0) and SectionWithHeader's (kind 1) restarts (R8 group gu). */
 class gu(
     private val onClick: q61, private val modifier: f92, private val enabled: Boolean, private val shape: of3?,
-    private val colors: eu?, private val elevation: fu?, private val content: g50, private val changed: Int,
+    private val colors: eu?, private val elevation: fu?, private val content: g50, changed: Int,
     @JvmField val kind: Int,
-) : kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        val flags = BitFlags.U(changed or 1)
+) : RestartLambda(changed) {
+    override fun restart(composer: h81, flags: Int) {
         if (kind == 0) {
-            ExpandableSection(onClick, modifier, enabled, shape, colors, elevation, content, composer as h81, flags)
+            ExpandableSection(onClick, modifier, enabled, shape, colors, elevation, content, composer, flags)
         } else {
-            SectionWithHeader(onClick, modifier, enabled, shape, colors, elevation, content, composer as h81, flags)
+            SectionWithHeader(onClick, modifier, enabled, shape, colors, elevation, content, composer, flags)
         }
-        return Unit
     }
 }
 
@@ -302,13 +320,11 @@
  * The cards' Surface content (R8 group iu): content (a ColumnScope composable) in a column. content is called as the
  * three-argument lambda it is (g71), not through a Kotlin cast, which takes a lambda of several arities for a Function2.
  */
-class iu(@JvmField val content: g50, @JvmField val kind: Int) : kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        val c = composer as h81
-        MaterialViews.layout(c, l00(qe1.d, op0.s), null, MaterialViews.PanelProps(0L, null as of3?, 0.0f), Runnable {
-            (content as g71).invoke(m00.a, c, 0)
+class iu(@JvmField val content: g50, @JvmField val kind: Int) : ComposerLambda() {
+    override fun compose(composer: h81) {
+        MaterialViews.layout(composer, l00(qe1.d, op0.s), null, MaterialViews.PanelProps(0L, null as of3?, 0.0f), Runnable {
+            (content as g71).invoke(m00.a, composer, 0)
         })
-        return Unit
     }
 }
 
@@ -328,8 +344,8 @@
 class r10(
     private val zoneHours: Double?, private val zoneTarget: String, private val shipZone: hc2<Any?>,
     private val portZone: hc2<Any?>, private val zoneDialogTarget: hc2<Any?>, @JvmField val kind: Int,
-) : kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+) : ComposerLambda() {
+    override fun compose(composer: h81) {
         m64.G(
             {
                 if (zoneHours != null) {
@@ -338,23 +354,20 @@
                 }
                 Unit
             },
-            c92.a, zoneHours != null, null, null, null, CardFactory.zoneConfirmContent, composer as h81, 0, 0,
+            c92.a, zoneHours != null, null, null, null, CardFactory.zoneConfirmContent, composer, 0, 0,
         )
-        return Unit
     }
 }
 
 /** The zone dialog's text (R8 group c6, kind 19): the zone as typed, marked in error while it does not read. */
-class c6(private val zoneHours: Double?, private val zoneText: hc2<Any?>, @JvmField val kind: Int) :
-    kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+class c6(private val zoneHours: Double?, private val zoneText: hc2<Any?>, @JvmField val kind: Int) : ComposerLambda() {
+    override fun compose(composer: h81) {
         TextFields.outlinedField(
             zoneText.getValue() as String,
             { text: String -> zoneText.setValue(text); Unit },
             c92.a, false, null, TextLabel("Zone description, e.g. \u22125:30"), null, null, null, zoneHours == null,
-            null, null, null, true, 1, 1, null, null, composer as h81, 0, 0, 0,
+            null, null, null, true, 1, 1, null, null, composer, 0, 0, 0,
         )
-        return Unit
     }
 }
 
